Saving the global config writes straight over the existing file. If the app is killed or the storage fills up partway through, the only copy on disk is left truncated or empty. The next start then finds no usable local config, even though a good one existed moments before. Saving should never leave a half-written file where the config is read from. The last good copy should stay available until the new one is fully on disk. Restoring should recover from an interrupted save instead of reporting that nothing usable is there.

Today `save` builds a `Properties` object from `version` and every entry of `values`. It opens a `FileOutputStream` directly on the target path, which truncates the file at once, and then streams the properties into it. `restore` opens the same path, parses it and reads the version with `Long.parseLong(props.getProperty(VERSION_KEY))`. If either the I/O or the number parsing fails, it returns false.

Between the truncation and the final `close`, the file on disk is incomplete. A process kill, a power loss or a full disk in that window leaves either nothing or a prefix of the new contents. The previous, valid contents are already gone, because opening the stream discarded them.

Take two examples. An interrupted save can leave a zero-length file. `props.load` then succeeds with no entries, `getProperty("version")` returns null and `parseLong(null)` throws `NumberFormatException`, so `restore` returns false. A cut that falls after some entries but before the `version` line ends the same way. In both cases the caller marks its local manager as unavailable, although a complete config was there before the save started. Worse is a cut in the middle of a value line after the version line was written. That file loads "successfully" with a shortened URL or flag, and nothing can detect it afterwards.

The program uses this class in a particular way. It fetches the config from the server, puts the values, saves them under the config path plus the config file name, and sets status 2. When it cannot fetch, it builds a fresh `ConfigManager` only to `restore` from the same file, then sets status 3. So the file on disk is exactly what the app falls back on when the network is unavailable, and losing it is a real outage of behaviour rather than a cosmetic problem.

The usual remedy is to never write into the file that is read. `save` will write the properties to a sibling file, the path plus `.tmp`. It flushes the writer and forces the bytes to storage with `getFD().sync()` on the underlying `FileOutputStream`. Only then does it move the result into place. Before that move, the current file is renamed to the path plus `.bak`, after first deleting any older backup. The finished temporary file is then renamed onto the real path. At no moment does the real path hold a partial file. It either holds the old complete contents, holds nothing (between the two renames), or holds the new complete contents.

That gap between the two renames is why the backup is needed and not merely convenient. On platforms where `File.renameTo` will not replace an existing target, the old file has to move out of the way first. So `restore` must look somewhere else when the primary is missing or unusable. It will try the primary path first and fall back to the `.bak` file. The parsing body stays as it is, moved into a private helper that takes a `File`, so both attempts run the same checks. Because the helper only swaps `values` and `version` after everything has parsed, a failed attempt leaves the object untouched and the second attempt starts clean.

I considered alternatives the code itself suggests. One is to keep writing in place and only add a checksum or an end marker to detect truncation. That would change the stored format, and files written by current builds would need special-casing. It would also only detect damage, not avoid it, so the previous config would still be lost. Another is to catch the failure in `save` and rewrite the old values. But those are not in memory any more once `putValue` has overwritten them, and a killed process runs no recovery code at all. Writing beside the file and swapping keeps the format byte for byte identical, so anything already saved keeps restoring exactly as before.

Now the edge cases. A leftover `.tmp` from a save that died is harmless. `restore` never reads it, and the next save truncates it when it opens the stream. If writing the temporary file throws, the `finally` block closes the writer and deletes the partial temporary file, so a later run does not trip over it. If deleting the old backup or either rename fails, `save` now throws an `IOException` naming the paths. Before, such conditions could not arise, because there was no rename. A caller that already handles `IOException` from `save` covers these too, and the signature is unchanged. If the second rename fails after the first succeeded, the primary is absent but the backup holds the previous complete config, and `restore` will find it.

Restore's result changes only in the cases that used to be failures. With an intact primary it loads exactly what it loaded before. With a missing or corrupt primary and a usable backup, it now returns true with the previous version's values where it used to return false. With neither usable, it returns false and leaves `values` and `version` as they were, as today. The version restored from a backup is the older one, which is correct: the caller reports `getVersion()` onward, and an older version is what a server-side comparison should see, so the app will fetch again.

A restore that came from the backup does not write the primary back. The next successful save replaces both anyway, and writing during `restore` would turn a read into a write path with new failure modes. The first file ever saved has no predecessor, so no backup is made for it; the existence check around the first rename covers that case.

Several comments become false and need updating. The class Javadoc says the values are saved to and restored from one properties file. It will now mention that the file is replaced in one step and that the previous copy is kept beside it. The `restore` Javadoc says false means the file is missing or unusable; it will explain the backup fallback and that nothing changes on failure. `save` gains a short description of its write-then-swap behaviour. The two suffixes become private constants next to `VERSION_KEY`.

A test should pin down several things. A save followed by a restore round-trips the values and version as today. A second save leaves the first save's contents in the `.bak` file. With the primary replaced by an empty file, `restore` returns the backup's version and values. With the primary deleted and only the backup present, `restore` also succeeds. With both missing or both empty, `restore` returns false and a manager that already held values keeps them. No `.tmp` file remains after a successful save.

@@ -14,12 +14,15 @@
 
 /**
  * Int-keyed string values of the global config, with a load status and the config version;
- * saved to and restored from one UTF-8 properties file.
+ * saved to and restored from one UTF-8 properties file. The file is replaced in one step on save,
+ * and the previous copy is kept beside it as a backup that restore falls back on.
  * Status: 0 created/loading, 2 ready, 3 unavailable.
  */
 public class ConfigManager {
 
 	private static final String VERSION_KEY = "version";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private final Map<Integer, String> values = new HashMap<Integer, String>();
 	private volatile int status = 0;
@@ -57,6 +60,11 @@
 		return val == null ? "" : val;
 	}
 
+	/**
+	 * Writes the values and version to path without ever leaving a half-written file there:
+	 * the data goes to a temporary file first, the current file is kept as a backup and
+	 * the temporary file then takes its place.
+	 */
 	public synchronized void save(String path) throws IOException {
 		Properties props = new Properties();
 		props.setProperty(VERSION_KEY, String.valueOf(version));
@@ -67,19 +75,45 @@
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
-		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		File temp = new File(path + TEMP_SUFFIX);
+		FileOutputStream stream = new FileOutputStream(temp);
+		Writer out = new OutputStreamWriter(stream, "UTF-8");
+		boolean written = false;
 		try {
 			props.store(out, null);
+			out.flush();
+			stream.getFD().sync();
+			written = true;
 		} finally {
 			out.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+		File backup = new File(path + BACKUP_SUFFIX);
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete old backup " + backup.getPath());
+			}
+			if (!file.renameTo(backup)) {
+				throw new IOException("Cannot move " + file.getPath() + " to " + backup.getPath());
+			}
+		}
+		if (!temp.renameTo(file)) {
+			throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
 		}
 	}
 
 	/**
-	 * Loads the values and version saved by {@link #save}; false when the file is missing or unusable.
+	 * Loads the values and version saved by {@link #save}. When the file is missing or unusable,
+	 * the backup kept by the previous save is tried instead; false when neither can be used,
+	 * in which case the values and version stay as they were.
 	 */
 	public synchronized boolean restore(String path) {
-		File file = new File(path);
+		return restoreFrom(new File(path)) || restoreFrom(new File(path + BACKUP_SUFFIX));
+	}
+
+	private boolean restoreFrom(File file) {
 		if (!file.isFile()) {
 			return false;
 		}
